The stored timeline span (end minus begin) is worked out separately in the speed-scaled end getter and in the raw duration getter, which sit apart in the class. Derive the end from the one span calculation and keep the two getters together, with results unchanged.

getEndUs computes (mEndUs - mBeginUs) / mSpeed + mBeginUs, casts it to long, and carries its own worked example. Further down, after the fade and speed getters, getTLDurationUs computes the same mEndUs - mBeginUs, and its comment says "the example above", which points at an example several methods away. So one idea, the unscaled span, is written twice in two places. If the span rule ever changes in one place, for instance to clamp negative spans, the speed-scaled end and the raw duration can drift apart without anyone noticing. Callers depend on both: one layout step sets an end from a clip duration and then reads getEndUs as the next start, and elsewhere getTLDurationUs feeds a title's out time.

I want getEndUs to call getTLDurationUs, and I want getTLDurationUs to sit directly below it so the "example above" comment points at the example right next to it. I could instead add a private helper that both getters call, but getTLDurationUs already is that helper and is public, so one more method would add nothing. I keep the expression's shape exactly. The long span divided by the float mSpeed gives a float, mBeginUs is added as a float, and the sum is cast to long. Switching to mBeginUs + (long) (span / mSpeed) would be cleaner, but it rounds differently for large microsecond values, and that is a change in behaviour, not a refactor.

For the values in the comment, begin 1,000,000, end 5,000,000 and speed 2, the present code gives (4,000,000 / 2) + 1,000,000 = 3,000,000. The new code gets 4,000,000 from getTLDurationUs and also returns 3,000,000, and getTLDurationUs still returns 4,000,000. With speed 1 and the same bounds, both versions return 5,000,000. A speed of 0 still divides by zero into infinity and casts to the same value as before, because the arithmetic is unchanged.

Nothing outside these two methods changes. No names or signatures change, and no serialized fields are touched, so saved timelines load the same way. A test should pin getEndUs and getTLDurationUs for a speed other than 1 and for speed 1, using the commented example.

@@ -75,9 +75,15 @@
     }
 
     public long getEndUs() {
-        // For example, begin 1,000,000, end 5,000,000 and speed 2 give (4,000,000 / 2) + 1,000,000
-        // = 3,000,000. Speed 1 returns the stored end unchanged.
-        return (long) ((mEndUs - mBeginUs) / mSpeed + mBeginUs);
+        // The stored span is scaled by speed and added back to the begin time. For example, begin
+        // 1,000,000, end 5,000,000 and speed 2 give (4,000,000 / 2) + 1,000,000 = 3,000,000.
+        // Speed 1 returns the stored end unchanged.
+        return (long) (getTLDurationUs() / mSpeed + mBeginUs);
+    }
+
+    public long getTLDurationUs() {
+        // Unlike getEndUs, this ignores speed, so the example above gives 4,000,000.
+        return mEndUs - mBeginUs;
     }
 
     public long getFadeInDurationUs() {
@@ -90,11 +96,6 @@
 
     public float getSpeed() {
         return mSpeed;
-    }
-
-    public long getTLDurationUs() {
-        // Unlike getEndUs, this ignores speed, so the example above gives 4,000,000.
-        return mEndUs - mBeginUs;
     }
 
     public TimelineClip getTimelineClip() {
